The album, artist and playlist routes accept shared-element transition pairs, but they never use them. The system-animations setting is also applied unevenly. Album and artist screens always animate, even when the user has turned animations off. navigateToNowplaying ignores its withAnimations argument. The playlist route tells DashBoard to expect a transition whenever a list is passed, even when no transition can run. On Lollipop and later, these routes should play the shared-element transitions the caller asks for when animations are on. They should open without animation when animations are off, and tell the receiver truthfully whether a transition is coming.

Right now navigateToAlbum and navigateToArtist take a Pair<View, String> called transitions and carry @TargetApi(LOLLIPOP), which only makes sense if they plan to use Lollipop transition APIs. The body ignores the pair. It builds an intent for DashBoard, puts the id under "album_id" or "artist_id", and calls the one-argument startActivity. navigateToPlaylistDetail is the same. It receives an ArrayList<Pair> and uses it only to set the "activity_transition" extra to whether the list is non-null. The shared-element work the callers prepared is dropped in all three places.

The animation preference is applied unevenly. Settings, search, the style selector and the playlist route set FLAG_ACTIVITY_NO_ANIMATION when the preference is off. Album and artist do not check it, so they animate even for a user who turned animations off. navigateToNowplaying has a withAnimations parameter and checks only the preference, so a caller passing false still gets an animation.

The "activity_transition" extra is the worst part. A receiver that sees true will probably postpone its enter transition and wait for shared elements. Today the playlist route sends true for any non-null list. That includes an empty list, a device below Lollipop, and a user who disabled animations, and in none of those cases does a shared-element transition run. So the flag can claim a transition that never comes.

I want one place that decides whether a shared-element transition should run and builds its options. That is a private buildTransitionOptions(Activity, ArrayList<Pair<View, String>>) returning a Bundle or null. It returns null below Lollipop, when the list is null, or when animations are off. Otherwise it keeps only pairs whose view and name are both non-null, returns null if none remain, and otherwise returns ActivityOptions.makeSceneTransitionAnimation(context, pairs).toBundle(). The single-pair routes use a small overload that wraps one pair in a list and returns null for a null pair.

A small start(Activity, Intent, Bundle) helper calls startActivity(intent, options) when there is a bundle and the plain form otherwise. The bundle is only non-null on Lollipop and later, so the two-argument startActivity is never reached on older devices. Every route then starts the same way. The "activity_transition" extra is set from options != null, so the receiver hears "true" only when a bundle was actually passed along.

The playlist route's raw ArrayList<Pair> cannot go straight into the typed helper. Its signature is public, and callers probably build those lists as raw types, so I keep the signature. A private toSharedElements converts the list. It keeps entries whose first is a View and whose second is a String, rebuilt with Pair.create, and skips anything else rather than throwing a ClassCastException inside makeSceneTransitionAnimation. A null list stays null, so the options helper still returns null for it.

I considered calling makeSceneTransitionAnimation inline in each route. Then the SDK check, the preference check and the null filtering would be copied three times, and the "activity_transition" decision could drift from what was actually passed. Centralising it also keeps the @TargetApi(LOLLIPOP) annotations honest: the Lollipop-only call lives in one annotated helper behind an explicit SDK check.

For the preference I add animationsEnabled(Context), which calls PreferencesUtils.getInstance(context).getSystemAnimations(). The new and changed routes use it. I leave the existing checks in settings, the style selector and the playlist flag block alone, because they already behave correctly and this work is about transitions. Album and artist now also set FLAG_ACTIVITY_NO_ANIMATION when the preference is off, as settings, the style selector and the playlist route do. When animations are off, the options helper returns null, so the flag and the missing bundle agree.

navigateToNowplaying becomes "if (!withAnimations || !animationsEnabled(context))". A caller passing false now gets the flag regardless of the preference, which is what the parameter's name promises. A caller passing true gets today's behaviour. I update the comment above that check, since it currently mentions only the preference.

Example one: navigateToAlbum(activity, 42L, Pair.create(coverView, "album_art")) on an API 23 device with animations on. Today DashBoard starts with "album_id" = 42, no flags, no options, and the cover view does not move across. After the change the same intent carries "album_id" = 42 and "activity_transition" = true, and is started with the scene-transition bundle, so the cover image morphs into the detail header. With animations off, today's intent has no flags and the default window animation plays. The new intent has FLAG_ACTIVITY_NO_ANIMATION, "activity_transition" = false and no bundle.

Example two: navigateToPlaylistDetail with an empty ArrayList on API 23 with animations on. Today "activity_transition" is true because the list is non-null, though nothing is shared. After the change toSharedElements returns an empty list, the options helper finds no valid pairs and returns null, "activity_transition" is false, and the plain startActivity runs. A list holding one Pair of a View and a name gives true and the bundle. A Pair whose second is not a String is skipped.

Caller-visible differences, to state plainly: album and artist intents now carry an "activity_transition" boolean extra. They get FLAG_ACTIVITY_NO_ANIMATION when animations are off. They may be started with an options bundle. The playlist route's "activity_transition" now means "a transition is really running" rather than "a list was passed". navigateToNowplaying honours withAnimations. Public signatures stay the same, and goToAlbum, goToArtist, getNowPlayingIntent, the equalizer route and getIntForCurrentNowplaying are untouched. The header comment gains a sentence on shared-element transitions, and the comment on the playlist extra is rewritten to match the new rule.

Edge cases: a null Pair passed to navigateToAlbum gives no bundle and false. A pair with a null view is filtered out, so makeSceneTransitionAnimation never sees a null view. Below Lollipop every route still calls the one-argument startActivity, because the bundle is null. The receiver probably already reads "activity_transition" for playlists. Whether it reads it for album and artist still has to be checked, but an extra it ignores is harmless.

A test should pin down several things. First, the value of "activity_transition" for a null list, an empty list, a list with only malformed pairs, and a valid list. Second, that FLAG_ACTIVITY_NO_ANIMATION appears on album and artist intents exactly when the preference is off. Third, that navigateToNowplaying with withAnimations false sets the flag even with the preference on. Last, that below Lollipop no options bundle is ever passed to startActivity.

@@ -2,17 +2,21 @@
  * Builds and launches intents for moving between screens. Nearly every route opens DashBoard and
  * tells it what to show through an action string and extras such as "album_id", "artist_id" or
  * "playlist_id". Several routes read PreferencesUtils and add FLAG_ACTIVITY_NO_ANIMATION when
- * system animations are turned off. Two methods return an intent for the caller to start instead
+ * system animations are turned off. The album, artist and playlist routes also run shared element
+ * transitions on Lollipop and later when animations are on and the caller passes usable view and
+ * name pairs. Two methods return an intent for the caller to start instead
  * of starting it.
  */
 package jn.app.mp3allinonepro.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +28,75 @@
 import jn.app.mp3allinonepro.R;
 
 public class NavigationUtils {
+
+    /**
+     * Whether the user allows transition animations. When this is false the routes that honour it
+     * open their screen with FLAG_ACTIVITY_NO_ANIMATION and without shared elements.
+     */
+    private static boolean animationsEnabled(Context context) {
+        return PreferencesUtils.getInstance(context).getSystemAnimations();
+    }
+
+    /**
+     * Builds the options for a shared element transition, or returns null when none should run:
+     * before Lollipop, when animations are turned off, or when no pair has both a view and a name.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Bundle buildTransitionOptions(Activity context, ArrayList<Pair<View, String>> transitions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || transitions == null
+                || !animationsEnabled(context)) {
+            return null;
+        }
+        ArrayList<Pair<View, String>> valid = new ArrayList<Pair<View, String>>();
+        for (Pair<View, String> pair : transitions) {
+            if (pair != null && pair.first != null && pair.second != null) {
+                valid.add(pair);
+            }
+        }
+        if (valid.isEmpty()) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] shared = valid.toArray(new Pair[valid.size()]);
+        return ActivityOptions.makeSceneTransitionAnimation(context, shared).toBundle();
+    }
+
+    private static Bundle buildTransitionOptions(Activity context, Pair<View, String> transition) {
+        if (transition == null) {
+            return null;
+        }
+        ArrayList<Pair<View, String>> transitions = new ArrayList<Pair<View, String>>();
+        transitions.add(transition);
+        return buildTransitionOptions(context, transitions);
+    }
+
+    /**
+     * Keeps only the entries of an untyped list that pair a View with a String name.
+     */
+    private static ArrayList<Pair<View, String>> toSharedElements(ArrayList<Pair> transitions) {
+        if (transitions == null) {
+            return null;
+        }
+        ArrayList<Pair<View, String>> shared = new ArrayList<Pair<View, String>>();
+        for (Pair pair : transitions) {
+            if (pair != null && pair.first instanceof View && pair.second instanceof String) {
+                shared.add(Pair.create((View) pair.first, (String) pair.second));
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Starts the intent with the transition options when there are any, and plainly otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void start(Activity context, Intent intent, Bundle options) {
+        if (options != null) {
+            context.startActivity(intent, options);
+        } else {
+            context.startActivity(intent);
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void navigateToAlbum(Activity context, long albumID, Pair<View, String> transitions) {
@@ -32,7 +105,12 @@
         // long.
         Intent albumdetail = new Intent(context, DashBoard.class);
         albumdetail.putExtra("album_id", albumID);
-        context.startActivity(albumdetail);
+        if (!animationsEnabled(context)) {
+            albumdetail.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        Bundle options = buildTransitionOptions(context, transitions);
+        albumdetail.putExtra("activity_transition", options != null);
+        start(context, albumdetail, options);
     }
 
 
@@ -41,7 +119,12 @@
 
         Intent artistdetail = new Intent(context, DashBoard.class);
         artistdetail.putExtra("artist_id", artistID);
-        context.startActivity(artistdetail);
+        if (!animationsEnabled(context)) {
+            artistdetail.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        Bundle options = buildTransitionOptions(context, transitions);
+        artistdetail.putExtra("activity_transition", options != null);
+        start(context, artistdetail, options);
     }
 
     /**
@@ -65,9 +148,9 @@
 
 
         final Intent intent = new Intent(context, DashBoard.class);
-        // When the system-animations preference is off, the flag stops the transition animation
-        // when the screen opens.
-        if (!PreferencesUtils.getInstance(context).getSystemAnimations()) {
+        // When the caller asks for no animations, or the system-animations preference is off, the
+        // flag stops the transition animation when the screen opens.
+        if (!withAnimations || !animationsEnabled(context)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
         context.startActivity(intent);
@@ -117,10 +200,11 @@
         intent.putExtra("foreground_color", foregroundcolor);
         intent.putExtra("album_id", firstAlbumID);
         intent.putExtra("playlist_name", playlistName);
-        // Only whether a transitions list was given is passed on: a null list gives false, and any
-        // list gives true.
-        intent.putExtra("activity_transition", transitions != null);
-        context.startActivity(intent);
+        // The receiver is told to expect a shared element transition only when one really runs:
+        // on Lollipop and later, with animations on, and with at least one View and name pair.
+        Bundle options = buildTransitionOptions(context, toSharedElements(transitions));
+        intent.putExtra("activity_transition", options != null);
+        start(context, intent, options);
     }
 
 
